Filling a MIME type description from a settings map can stop halfway. If one of the values has the wrong type, or the map itself is null, the call fails after some columns already hold new data and the rest still hold the old, so the object describes a mix of two configurations. A failed setup should leave the description exactly as it was. A wrongly typed value should still raise ClassCastException, but its message should say which setting of which MIME type is at fault. Valid maps must give the same result as today.

The weak spot is `setupFromSettings`. It interleaves reading with writing: each statement after the first fetches one entry from the map, casts it to `String` and hands it straight to a `realmSet$` hook. The first statement writes the MIME type before the map has been touched at all. Any failure during a later lookup or cast therefore happens when part of the object is already overwritten.

Two kinds of input trigger this. A value that is not a `String` makes the cast throw `ClassCastException`, and a null map throws `NullPointerException` at the first `get`. Both outcomes are part of the documented behaviour and I have no quarrel with the exceptions themselves. The problem is the state they leave behind, which the comment does not mention and which contradicts the header's claim that every column is filled at once.

Take an object that holds `image/png`, description `Picture`, extension `png`, raw type `photo` and raw media type `image`. Call the method with `image/png` and a map of `desc` to `PNG image` and `ext` to the integer 7. Under the present lines the description becomes `PNG image`, then the cast of 7 throws, and the extension, type and media type keep their old values. The object now pairs a new description with old data, and nothing on it shows that.

The null map is worse in one respect, because the column it damages is the key. Calling with `image/jpeg` and null on that same object sets the MIME type to `image/jpeg` and only then throws. What remains is a JPEG key on top of a PNG description. With the new lines both calls throw the same exception types, and the object still holds its five original values.

Whether this reaches stored data depends on the caller. `MainDatabaseProxy` calls this method with the key and value of a settings entry, and it probably does so inside a write transaction that could be cancelled on failure; that still has to be checked. I do not want the consistency of this object to rest on it, though. An unmanaged instance has no transaction to roll back, and a caller that catches the exception and carries on would keep the mixture.

The remedy is to separate the two phases. All four values are read and checked into locals first, and only then do the five hooks run. Nothing that can fail because of the map happens after the first write. I keep the hooks in their present order, with the MIME type first, so a managed object sees the same sequence of writes as before for any valid map.

I considered catching the exception and restoring the earlier values. That needs a snapshot of five columns and five more writes on the failure path, and each of those is itself a hook call that a managed object may route to the database. Reading first costs four locals and never produces the bad state, so there is nothing to undo.

I also considered being lenient and treating a wrongly typed value as missing. That would store null where the settings clearly contained something, and a configuration mistake would turn into a description that silently lacks its extension. Converting with `toString` has a similar flaw: the integer 7 would become the extension `7` without anybody having decided that. The current contract is to reject such a value, and I leave it so.

Since the check now has its own place, the message can be useful too. A bare cast failure reports the classes involved, but not which of the four entries was wrong nor which MIME type it belonged to. A settings block probably describes many types, so that is the first thing a person would need to know. For the example above the new text reads: Setting "ext" of MIME type image/png should be a String but is java.lang.Integer. I throw `ClassCastException` itself, so any caller that catches that type continues to work.

The helper must let null through. Today a missing key yields null from the map, the cast of null succeeds and the column is set to null; an entry that is present but maps to null behaves the same way. The check therefore rejects only a value that is both non-null and not a `String`. `MimeTypeFileDescription` passes the raw type and raw media type on to enum lookups, so it has to receive the same nulls and strings it receives now.

The helper receives the key as an argument and uses it both for the lookup and in the message, which guarantees that the two agree. I give the four keys names as constants, so that the reading phase states plainly which entry feeds which column. Their text stays `desc`, `ext`, `type` and `media_type`, because the settings source dictates it. They are private and static, so they add no per-object state to the model.

The comments need to follow. The method comment should promise all or nothing as far as reading is concerned, and no more than that: if a hook itself throws during the writing phase, this method does not roll back earlier writes. It should also say that a missing key sets the column to null, since on an object that already had a value the old one is cleared, not left alone. The header gets the same ordering stated briefly.

A test should start from a fully populated object and call the method once with each of the four keys wrongly typed, asserting `ClassCastException`, a message containing the key and the MIME type, and all five getters unchanged. The last key matters most, since there four columns are overwritten today before the failure. A null map should give `NullPointerException` with the same five values intact. Finally, a map with only `ext` set to `png` should yield that extension and three nulls, which pins the behaviour for valid input.

@@ -1,7 +1,8 @@
 /*
  * Stores a description of one MIME type, keyed by the type string, with a description, a file
- * extension and two raw type strings. setupFromSettings fills every column at once from a settings
- * map. The remaining accessors forward to realmGet$/realmSet$ hooks over plain fields, which a
+ * extension and two raw type strings. setupFromSettings fills every column from a settings map; it
+ * reads and checks the whole map before it writes the first column, so a malformed map changes
+ * nothing. The remaining accessors forward to realmGet$/realmSet$ hooks over plain fields, which a
  * managed proxy overrides for database access.
  */
 package com.belravan.client.sdk.internal.realm.group.settings;
@@ -18,6 +19,23 @@
 public class MimeTypeFileDescriptionRealmObject extends RealmObject
     implements MimeTypeFileDescriptionRealmObjectRealmProxyInterface {
 
+  /**
+   * Settings key of the description column.
+   */
+  private static final String KEY_DESCRIPTION = "desc";
+  /**
+   * Settings key of the extension column.
+   */
+  private static final String KEY_EXTENSION = "ext";
+  /**
+   * Settings key of the typeRaw column.
+   */
+  private static final String KEY_TYPE = "type";
+  /**
+   * Settings key of the mediaTypeRaw column.
+   */
+  private static final String KEY_MEDIA_TYPE = "media_type";
+
 
   /**
    * Primary key, so Realm stores at most one description per MIME type string.
@@ -33,17 +51,28 @@
   private String mediaTypeRaw;
 
   /**
-   * Reads the keys "desc", "ext", "type" and "media_type". A missing key leaves that column null,
-   * and a value that is not a String throws ClassCastException. For example, a map holding only
-   * "ext" mapped to "png" sets extension to "png" and leaves description, typeRaw and mediaTypeRaw
-   * null. A null map throws NullPointerException at the first get.
+   * Reads the keys "desc", "ext", "type" and "media_type", then writes all columns. Every value is
+   * read and checked before the first column is written, so a call that fails on the map leaves the
+   * object, including its mimeType, as it was.
+   *
+   * A missing key sets that column to null. For example, a map holding only "ext" mapped to "png"
+   * sets extension to "png" and description, typeRaw and mediaTypeRaw to null.
+   *
+   * A value that is not a String throws ClassCastException, with a message that names the key and
+   * the MIME type. A null map throws NullPointerException at the first get.
    */
   public void setupFromSettings(String mimeType, Map<String, ?> settingMap) {
+    // Everything that can fail because of the map happens here, before any column changes.
+    String description = readString(mimeType, settingMap, KEY_DESCRIPTION);
+    String extension = readString(mimeType, settingMap, KEY_EXTENSION);
+    String typeRaw = readString(mimeType, settingMap, KEY_TYPE);
+    String mediaTypeRaw = readString(mimeType, settingMap, KEY_MEDIA_TYPE);
+
     realmSet$mimeType(mimeType);
-    realmSet$description((String) settingMap.get("desc"));
-    realmSet$extension((String) settingMap.get("ext"));
-    realmSet$typeRaw((String) settingMap.get("type"));
-    realmSet$mediaTypeRaw((String) settingMap.get("media_type"));
+    realmSet$description(description);
+    realmSet$extension(extension);
+    realmSet$typeRaw(typeRaw);
+    realmSet$mediaTypeRaw(mediaTypeRaw);
   }
 
 
@@ -85,6 +114,20 @@
 
   public void setMediaTypeRaw(String mediaTypeRaw) {
     realmSet$mediaTypeRaw(mediaTypeRaw);
+  }
+
+  /**
+   * Returns the String stored under key, or null if the key is missing or mapped to null. Any other
+   * value throws ClassCastException. The mimeType is used only to tell in the message which
+   * description the bad value belongs to.
+   */
+  private static String readString(String mimeType, Map<String, ?> settingMap, String key) {
+    Object value = settingMap.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Setting \"" + key + "\" of MIME type " + mimeType
+          + " should be a String but is " + value.getClass().getName());
+    }
+    return (String) value;
   }
 
   @Override
